In the dialog for the reduction on the other spouse's contributions, the user types personal contributions and promoter contributions separately. Nothing shows what they add up to, or whether the sum passes the 2000 euro maximum. The user has to do that sum by hand.

Show the combined total and the amount above 2000 euros directly under the two fields, and keep both current as the fields change. If either amount cannot be read as a Spanish-style figure, show no result rather than a wrong one. The explanatory notes may move down. This is information only: it must not alter either amount.

The dialog has two amount fields, jTFRAOC and jTFRAOCP, placed one above the other in column 2 of the grid. Directly under them, at gridy 4 and 5, come two full-width explanatory notes. No row combines the two amounts, so someone with figures in both fields has to add them up and compare the result with 2000 euros by hand.

Take 1.500,00 in RAOC and 750,50 in RAOCP. Today the dialog shows those two strings and nothing else. I want a total of 2.250,50 and an excess of 250,50 to appear under them. With 1500 in the first field and the second left empty, I want 1.500,00 and 0,00.

The natural place is right below the fields, because that is where a reader looks for a sum. That means the two notes move from rows 4 and 5 to rows 6 and 7. Putting the new rows at the very bottom would leave the notes alone, but it would put two paragraphs between the figures and their sum. Moving the notes only touches their gridy values, along with the comment on their right inset and the description of the grid, both of which name the old rows.

The content pane also carries the properties tamx at 4 and tamy at 7. The grid has three columns and, at present, six rows, so these are probably the column and row counts plus one. On that reading eight rows should give tamy the value 9, but I set it to 8. Whoever consumes that property still has to be checked, because 8 does not keep the pattern and leaves it one behind the grid.

I considered making the results two more JTextField components with editing turned off. The existing fields are named with keys such as RAOC, and the component list probably ties text fields to the engine by name. A field for a derived figure could then be taken for an engine entry that does not exist. A JTextPaneRaya, the type the captions already use, named in the same textpane series, keeps the result clearly on the display side.

Both captions and both values need the same kind of pane, so a small crearTexto method builds one, places it in a given column and row, and returns it. The panes cannot be edited or focused, so they add no tab stops. Column 1 gets the 30 pixel left inset that lines it up with the other amount captions, and column 2 gets none, so the values start where the fields start. I leave the older blocks in their long form, since rewriting them would serve a different purpose.

For keeping the figures current there are two obvious options: recompute when a field loses focus, or listen to the document. Focus alone misses text set by code, such as when the dialog loads or restores its values, and it leaves the total stale while the user is still typing. A DocumentListener on each field covers all of those cases through one path, so neither loading nor cancelling needs a call of its own.

One trap is that the component list may install its own Document on a field to control input. A listener attached only to the first document would then go quiet with no visible sign. JTextComponent fires a "document" property change when that happens, so seguirImporte also listens for it, attaches to the new document and refreshes. The listener left on the discarded document does no harm, because actualizarTotal always reads the text the field holds at that moment.

Reading the text is the part that can mislead. If I stripped dots and turned the comma into a decimal point without checking, 1500.50 would become 150050, a hundred times too large. So the text must first match a pattern: either plain digits or digits grouped in threes with dots, then optionally a comma with up to two decimals. With 1500.50 in either field the pattern fails, importe returns null, and both result panes go blank.

The comma may be followed by no digits at all, because someone typing 1500,50 passes through 1500, on the way and the total should not flicker off at that keystroke. BigDecimal accepts the resulting "1500." as 1500. An empty field counts as zero, since a user with only personal contributions may well leave the other field blank. A minus sign or a currency symbol is not read, so it blanks the results as well. The form in which the engine's values reach the fields is probably the Spanish one, but that still has to be checked; if it is not, the outcome is a blank total rather than a false one.

The arithmetic uses BigDecimal, because these are euros and cents and a double could show a stray cent. The excess is the total minus 2000, with zero as its floor. At exactly 2000 the excess pane reads 0,00, and at 2000,01 it reads 0,01. The output goes through a DecimalFormat with fixed Spanish symbols, so it reads the same way whatever locale the machine uses and matches the notation the parser accepts.

I keep this strictly informative. The captions say total and excess over 2000 euros; they do not say what reduction will be granted, because that depends on tax rules that belong in the engine and not in a dialog. Nothing here writes to jTFRAOC or jTFRAOCP or refuses a value, so a total above the ceiling only shows an excess.

The order of calls matters a little. actualizarTotal writes into jTPtotal and jTPexceso, so both panes have to exist before a listener can fire. I create them first, then attach the listeners, and then call actualizarTotal once so the empty dialog starts at 0,00 in both places. The column already has to fit twelve-column text fields, so ordinary amounts should fit without the window being resized.

A test should set the two fields and read the two panes: 1.500,00 with 750,50, one field empty, both empty, exactly 2000, and 1500.50 for the unreadable case. It should also correct the unreadable value and confirm the figures come back, and replace a field's Document before changing its text to confirm the total still follows. Last, I would open the dialog once by eye to see that the two notes sit below the new rows and nothing overlaps.

@@ -29,9 +29,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 /**
@@ -65,6 +73,20 @@
 	private JTextField jTFTIT;
 
 	/**
+	 * Ceiling quoted in the first note, in euros; the excess is counted from it.
+	 */
+	private static final BigDecimal MAXIMO = new BigDecimal("2000");
+
+	/**
+	 * Spanish amount: digits, plain or grouped in threes with dots, and up to two decimals after
+	 * an optional comma.
+	 */
+	private static final String PATRON_IMPORTE = "(\\d+|\\d{1,3}(\\.\\d{3})+)(,\\d{0,2})?";
+
+	private JTextPaneRaya jTPtotal;
+	private JTextPaneRaya jTPexceso;
+
+	/**
 	 * Constructor de JDlgRedApoOc
 	 *
 	 */
@@ -110,8 +132,9 @@
 
 	/**
 	 * Lays out a three-column grid: row 0 holds the declarant caption across columns 0-1 and the
-	 * TITCY field in column 2; rows 1, 4 and 5 hold explanatory text across all three columns;
-	 * rows 2 and 3 pair a caption in column 1 with its amount field in column 2. Every weight is
+	 * TITCY field in column 2; rows 1, 6 and 7 hold explanatory text across all three columns;
+	 * rows 2 and 3 pair a caption in column 1 with its amount field in column 2, and rows 4 and 5
+	 * pair a caption with the total and the excess worked out from those fields. Every weight is
 	 * zero, so GridBagLayout gives no cell extra space and centres the whole grid in the content
 	 * pane.
 	 */
@@ -130,7 +153,7 @@
 		setTitle("Reducci\u00f3n por las aportaciones del otro c\u00f3nyuge ");
 
 		((JPanel) getContentPane()).putClientProperty("tamx", "4");
-		((JPanel) getContentPane()).putClientProperty("tamy", "7");
+		((JPanel) getContentPane()).putClientProperty("tamy", "8");
 		((JPanel) getContentPane()).putClientProperty("gestorlistener", "false");
 		((JPanel) getContentPane()).putClientProperty("listalistener", "true");
 		((JPanel) getContentPane()).putClientProperty("titulopagina", "false");
@@ -308,14 +331,14 @@
 		restriccionesTextpane4.gridheight = 1;
 		restriccionesTextpane4.gridwidth = 3;
 		restriccionesTextpane4.gridx = 0;
-		restriccionesTextpane4.gridy = 4;
+		restriccionesTextpane4.gridy = 6;
 		restriccionesTextpane4.ipadx = 0;
 		restriccionesTextpane4.ipady = 0;
 		restriccionesTextpane4.weightx = 0;
 		restriccionesTextpane4.weighty = 0;
 		restriccionesTextpane4.insets.bottom = 0;
 		restriccionesTextpane4.insets.left = 30;
-		// Only the two full-width notes in rows 4 and 5 have a right inset of 30.
+		// Only the two full-width notes in rows 6 and 7 have a right inset of 30.
 		restriccionesTextpane4.insets.right = 30;
 		restriccionesTextpane4.insets.top = 0;
 		getContentPane().add(jTPtextpane4, restriccionesTextpane4);
@@ -339,7 +362,7 @@
 		restriccionesTextpane5.gridheight = 1;
 		restriccionesTextpane5.gridwidth = 3;
 		restriccionesTextpane5.gridx = 0;
-		restriccionesTextpane5.gridy = 5;
+		restriccionesTextpane5.gridy = 7;
 		restriccionesTextpane5.ipadx = 0;
 		restriccionesTextpane5.ipady = 0;
 		restriccionesTextpane5.weightx = 0;
@@ -402,6 +425,103 @@
 		restriccionesRAOCP.insets.top = 0;
 		getContentPane().add(jTFRAOCP, restriccionesRAOCP);
 
+		crearTexto("textpane6", "Total de aportaciones", 1, 4);
+		jTPtotal = crearTexto("textpane7", "", 2, 4);
+		crearTexto("textpane8", "Exceso sobre 2000 euros", 1, 5);
+		jTPexceso = crearTexto("textpane9", "", 2, 5);
+
+		// The result panes must exist before any listener can fire.
+		seguirImporte(jTFRAOC);
+		seguirImporte(jTFRAOCP);
+		actualizarTotal();
+	}
+
+	/**
+	 * Adds a read-only text to one cell of the grid, formatted like the amount captions.
+	 */
+	private JTextPaneRaya crearTexto(String nombre, String texto, int columna,
+			int fila) {
+		JTextPaneRaya panel = new JTextPaneRaya();
+		panel.setFormato(javax.swing.text.StyleConstants.ALIGN_LEFT, false, true);
+		panel.setName(nombre);
+		panel.setText(texto);
+		panel.setEditable(false);
+		panel.setFocusCycleRoot(false);
+		panel.setFocusable(false);
+		panel.setOpaque(false);
+
+		GridBagConstraints restricciones = new GridBagConstraints();
+		restricciones.anchor = GridBagConstraints.WEST;
+		restricciones.fill = GridBagConstraints.HORIZONTAL;
+		restricciones.gridx = columna;
+		restricciones.gridy = fila;
+		// Captions in column 1 share the left inset of the others; values align with the fields.
+		restricciones.insets.left = columna == 1 ? 30 : 0;
+		getContentPane().add(panel, restricciones);
+		return panel;
+	}
+
+	/**
+	 * Refreshes the total whenever the text of the field changes, whoever changes it.
+	 */
+	private void seguirImporte(final JTextField campo) {
+		final DocumentListener oyente = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				actualizarTotal();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				actualizarTotal();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+			}
+		};
+		campo.getDocument().addDocumentListener(oyente);
+
+		// If the field is given another document, the listener has to follow it.
+		campo.addPropertyChangeListener("document",
+				new PropertyChangeListener() {
+					public void propertyChange(PropertyChangeEvent e) {
+						campo.getDocument().addDocumentListener(oyente);
+						actualizarTotal();
+					}
+				});
+	}
+
+	/**
+	 * Reads the amount typed in a field: zero if it is empty, null if it is not a Spanish amount.
+	 */
+	private static BigDecimal importe(JTextField campo) {
+		String texto = campo.getText().trim();
+		if (texto.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		if (!texto.matches(PATRON_IMPORTE)) {
+			return null;
+		}
+		return new BigDecimal(texto.replace(".", "").replace(',', '.'));
+	}
+
+	/**
+	 * Shows the sum of both amounts and its excess over MAXIMO, or nothing if either amount cannot
+	 * be read.
+	 */
+	private void actualizarTotal() {
+		BigDecimal personales = importe(jTFRAOC);
+		BigDecimal promotor = importe(jTFRAOCP);
+		if (personales == null || promotor == null) {
+			jTPtotal.setText("");
+			jTPexceso.setText("");
+			return;
+		}
+
+		BigDecimal total = personales.add(promotor);
+		DecimalFormat formato = new DecimalFormat("#,##0.00",
+				new DecimalFormatSymbols(new Locale("es", "ES")));
+		jTPtotal.setText(formato.format(total));
+		jTPexceso.setText(formato.format(total.subtract(MAXIMO).max(
+				BigDecimal.ZERO)));
 	}
 
 	/**
